Some img tags in a news body are rescaled wrongly or break the page. A percentage width is treated as pixels, so a full-width image gets a huge width and a distorted height. A width of zero next to a height, or a number too large to read, throws an exception while the page is being built.

Such values should never cause an exception or a wrong size. A tag without a usable pixel width should stay as it was written. A percentage or unreadable height should stay as it is while the width is still fitted. Ordinary pixel sizes must come out as they do today.

`replaceImageDimension` takes one img tag, finds the first run of digits after `width`, replaces it with `screenWidth`, and then scales the first run of digits after `height` by the same ratio. This is correct for a tag like width="600" height="400". The weakness is that the function trusts any digits it finds: it does not look at what follows them, and it does not check that the number can serve as a divisor.

Percentages show the first problem. With a `screenWidth` of 360, a tag with width="100%" height="400" matches 100 and leaves the percent sign behind, so the width becomes 360%. The height becomes 360 × 400 / 100, which is 1440. In an inline style the result is worse, because width: 360% takes priority over the style block that `wrapBody` adds to size images. A percentage height has the same flaw: width="600" height="50%" gives a height of 30%, although 50% was never a pixel count.

The second problem is exceptions. With width="0" height="0", `width` is 0 and the division throws an `ArithmeticException`. A run of digits beyond the `Int` range makes `toInt` throw a `NumberFormatException`, for either dimension. Nothing in this function catches these, so one odd tag, such as an invisible counting image, probably costs the reader the whole article body. There is a quieter variant too: `screenWidth * height` is an `Int` product, so a height of 9999999 fits in an `Int` but overflows when multiplied by 360.

When the width is unusable, I want to return the tag untouched. The alternative is to write `screenWidth` anyway and leave the height alone, but that overrides what the author asked for without knowing the aspect ratio. The style block already sizes images to the screen width, so a plain width="100%" attribute needs no help from this function. A try/catch around the arithmetic is also tempting, but it would only deal with the exceptions, and percentages would still be multiplied as if they were pixels.

For percentages, the pattern itself is the right place, through a negative lookahead that rejects digits followed by a percent sign. The detail to watch is backtracking: if the lookahead only refused a percent sign directly after the digits, the engine would give up the last zero of 100% and happily match 10. Allowing further digits and dots before the percent sign closes that gap and also covers 66.6%. Width and height need exactly the same rule, so I build both matchers in `dimensionMatcher`, which takes the property name, instead of keeping two long patterns in step by hand.

For the numbers, `findPixelSize` moves the matcher forward until it reaches a value that fits in an `Int` and is above zero, and returns null if there is none. Because it continues past unusable values, a tag with style="width: 100%" followed by width="600" still has its 600 found and scaled. `replaceMatch` works on the matcher's current match and copies everything before it, so skipping earlier matches does not lose any text. Skipping a height of 0 does no harm either, since scaling 0 gives 0. The height product becomes a `Long`, which removes the overflow.

With the new code and the same `screenWidth` of 360, width="100%" height="400" comes back unchanged, and so does width="0" height="0". For width="600" height="50%", the width becomes 360 and the height stays 50%. The ordinary case of width="600" height="400" still gives 360 and 240. The comments on `wrapBody` and on the scaling function have to say that some tags are left alone. Other relative units such as em are still read as plain numbers, and I leave them out of this change.

Tests should pin down those four tags, plus a decimal percentage, a width with too many digits, a very large height, and a percentage style followed by a pixel attribute. The same sizes written as width: 600 in a style belong there too, because both forms go through one pattern. These functions are private, so the checks probably have to read the finished page that the presenter hands over.

@@ -177,7 +177,8 @@
 
     /**
      * Builds an HTML page: inline body styles, a style block that sizes images and iframes to the
-     * screen width, and the body with each img tag rescaled.
+     * screen width, and the body with each img tag rescaled if it has a usable pixel width. Other
+     * img tags stay as they were written.
      */
     private fun wrapBody(body: String): String {
         val bodyStyle = """style="
@@ -214,6 +215,26 @@
     }
 
     /**
+     * Matches the numbers given for name, so for width both width="600" and width: 600 match. The
+     * lookbehind expects name after a quote, semicolon or space, followed by : or =. The lookahead
+     * rejects percentages such as 100% or 66.6%, which are not pixel sizes.
+     */
+    private fun dimensionMatcher(name: String, image: String): Matcher =
+            Pattern.compile("(?<=[\"; ]$name[:=][ \"]?)([0-9]+)(?![0-9.]*%)").matcher(image)
+
+    /**
+     * Moves the matcher to the next number that is above zero and fits in an Int, and returns that
+     * number, or null if there is none.
+     */
+    private fun findPixelSize(matcher: Matcher): Int? {
+        while (matcher.find()) {
+            val size = matcher.group().toIntOrNull()
+            if (size != null && size > 0) return size
+        }
+        return null
+    }
+
+    /**
      * Replaces only the matcher's current match, found by the last find, and returns the whole
      * input with that change.
      */
@@ -224,24 +245,24 @@
         return buffer.toString()
     }
 
-    // Scales the image to the screen width, keeping its aspect ratio when a height is given
+    // Scales the image to the screen width, keeping its aspect ratio when a pixel height is given
     private fun replaceImageDimension(image: String): String {
         var result = image
 
-        // The lookbehind finds the first number that follows width with : or = after a quote,
-        // semicolon or space, so width="600" and width: 600 both match; height is only changed
-        // when a width was found.
-        val widthMatcher = Pattern.compile("(?<=[\"; ]width[:=][ \"]?)([0-9]+)").matcher(image)
-        if (widthMatcher.find()) {
-            val width = widthMatcher.group().toInt()
+        // Without a usable width there is no ratio to scale by, so the tag is returned unchanged.
+        val widthMatcher = dimensionMatcher("width", image)
+        val width = findPixelSize(widthMatcher)
+        if (width != null) {
             result = replaceMatch(widthMatcher, screenWidth.toString())
 
-            val heightMatcher = Pattern.compile("(?<=[\"; ]height[:=][ \"]?)([0-9]+)").matcher(result)
-            if (heightMatcher.find()) {
-                val height = heightMatcher.group().toInt()
+            // A percentage or unreadable height is left as it is.
+            val heightMatcher = dimensionMatcher("height", result)
+            val height = findPixelSize(heightMatcher)
+            if (height != null) {
                 // Integer math keeps the aspect ratio. For example, with a width of 600, a height
                 // of 400 and a screen width of 360, the height becomes 360 × 400 / 600 = 240.
-                result = replaceMatch(heightMatcher, (screenWidth * height / width).toString())
+                // The product is a Long, so a very large height does not overflow.
+                result = replaceMatch(heightMatcher, (screenWidth * height.toLong() / width).toString())
             }
         }
         return result
